The string table always loads its bundled strings from the English resource, even though the device locale is detected at startup. Devices set to another language should get a matching bundled resource when one exists, and fall back to English when it does not.

Today `detectLocale` reduces the `microedition.locale` property to two lowercase letters, or "en", and stores the result in `locale`. The field's own comment says that only `saveToRms` uses it, and there it is written into the header. `loadFromFile`, by contrast, hard-codes `path= "/en.pak"`. However the device is configured, the resource fallback can only ever produce English. The locale is known but never used to choose what gets loaded.

I want `loadFromFile` to try the resource named after the locale first, "/" + locale + ".pak", and then "/en.pak" as before. I am moving the single-resource read into a small private helper that returns whether `readTable` succeeded, so the two attempts share the same stream construction and exception handling. `loadFromFile` keeps its contract: it sets `loaded`, calls `saveToRms` on success, and returns true or false. I am not making `readTable` compare the stored `fileLocale` against `locale`. That would change how existing record-store data is accepted. The record store would also still keep serving whatever was cached first, so switching locale on an already-initialised install stays out of scope.

Edge cases. When `locale` is "en", the localized attempt is skipped so "/en.pak" is not read twice. A missing localized resource gives a null stream, so `readInt` throws and the English fallback runs. A localized file that is truncated after the header check may leave `strings` partly filled. The fallback clears it again, because `readTable` calls `removeAllElements` before reading the English strings. A localized file with a wrong magic number or format leaves `strings` untouched, and the fallback proceeds normally. Both comments need mending: the one on `locale`, and the one above `loadFromFile`. A test should check that a locale of "de" with a bundled "/de.pak" yields German strings, and that without it the English ones are loaded.

Examples: with locale "de" and "/de.pak" bundled, `getString(3)` currently returns the English entry from "/en.pak"; afterwards it returns the entry from "/de.pak". With locale "de" and no such resource, the result is "/en.pak" in both cases.

@@ -24,7 +24,7 @@
     private static boolean loaded;
     /**
      * The first two characters, lowercased, of the microedition.locale property, or en when it is
-     * unset; only saveToRms uses it.
+     * unset; loadFromFile uses it to pick the bundled resource and saveToRms writes it.
      */
     private static String locale = detectLocale();
     private static int revision;
@@ -90,23 +90,30 @@
     }
     
     /**
-     * A missing resource yields a null stream, so the first read fails and the method returns
-     * false; a successful read is copied to the record store.
+     * Tries the resource named after the locale first, then /en.pak. A missing resource yields a
+     * null stream, so its first read fails; if both fail the method returns false. A successful
+     * read is copied to the record store.
      */
     private static boolean loadFromFile() {
-      String	  path= "/en.pak";
-        
+        if (!(!"en".equals(locale) && readResource("/" + locale + ".pak"))
+                && !readResource("/en.pak")) {
+            loaded = false;
+            return false;
+        }        
+        loaded = true;
+        saveToRms();
+        return true;
+    }
+    
+    private static boolean readResource(String path) {
         try {
             
             DataInputStream file = new DataInputStream(Thread.currentThread().getClass().getResourceAsStream(path));
             readTable(file);
             
         } catch (Exception e) {   
-            loaded = false;
             return false;
-        }        
-        loaded = true;
-        saveToRms();
+        }
         return true;
     }
 
